The request manager holds a single set of default options, so a default meant for one kind of result reaches every request it starts. A screen that wants its bitmaps sized down by default also pushes that setting onto its drawable, GIF and file requests, or has to repeat the options on each bitmap call.

Let callers give a manager default options for one resource type. They should refine the manager-wide defaults for requests of exactly that type, and a second call for the same type should replace the first. Managers that never use this must behave as before.

The manager has two knobs for defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. The one-argument setDefaultRequestOptions hands its options to the base class, and nothing in that call says which resource type they are for. The as method then builds a GlideRequest from the glide instance, the manager, the resource class and the context, and returns it untouched. The resource class is known at that moment, yet it has no influence on the options the request starts with.

Take a screen that calls setDefaultRequestOptions with new RequestOptions().override(200, 200) because it shows small bitmaps. Under the present lines, as(Bitmap.class) starts at 200 by 200, and so do as(Drawable.class) and as(File.class), since the builder probably picks up the manager's defaults when it is constructed. With the new overload the screen passes Bitmap.class along with those options. Then as(Bitmap.class) starts at 200 by 200, while the Drawable and File requests carry only the manager-wide defaults.

The natural place to act on the type is as, because the header comment already states that the base class creates its builders through that method. One lookup there covers the type-specific entry points without touching any of them. The alternative is to apply options inside each entry point, but that repeats the same step many times and misses callers who go to as directly with a class that has no method of its own. I also want the setter to be an overload of setDefaultRequestOptions, because it has the same replace meaning, only narrowed to a type.

Order decides which value wins. The type options go onto the request after it has been constructed, so they sit on top of whatever the manager-wide defaults put there. With 400 by 400 set for the whole manager and 200 by 200 for Bitmap, as(Bitmap.class) ends up at 200 by 200 and as(File.class) at 400 by 400. Because apply merges, a manager-wide placeholder should survive on the bitmap request when the bitmap options do not set one. Entry points in the base class probably add options of their own after as returns, such as the decode type for bitmaps, and those still win over the type defaults. That seems right to me, since they define what the entry point is, and the setter's comment should say so.

The lookup is by exact class. Options registered for Drawable do not reach as(BitmapDrawable.class), even though one extends the other. Walking up the hierarchy would raise questions about which parent wins when several match, and the entry points each ask for a fixed class anyway, so exact matching is the predictable rule. It belongs in the setter's comment too, so nobody has to find it by trial.

RequestOptions objects can be changed after they are handed over. If I stored the caller's instance, a later tweak to it would silently alter every following request of that type. Applying the options onto a fresh GlideOptions gives the manager its own copy and keeps to the header's statement that defaults are held as GlideOptions. Requests may also be started from a background thread while the main thread sets defaults, so the options live in a ConcurrentHashMap, where a single put or get needs no further locking.

The field is initialised only after the superclass constructor returns, so an as call from inside that constructor would find it null. I do not expect the base constructor to start a request, but that is worth checking against the Glide version in use. The constructor comment claims that no extra state is kept, which stops being true, so it has to change along with the header. A manager without any type options gets null from the lookup and returns the same freshly built request as now.

A test should pin down that type options reach a request of that class and not one of another class, that they win over a conflicting manager-wide value while leaving the other manager-wide values in place, and that a second call for the same type drops the first set entirely. It should also change the passed options afterwards and confirm that new requests do not notice.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so that the request builders it hands out are GlideRequest
  * instances and its default options are held as GlideOptions. Each type-specific entry point
  * defers to the base class and casts the result. Those casts hold because the base class creates
- * its builders through the overridden as method.
+ * its builders through the overridden as method. That method is also where default options
+ * registered for a single resource type are added to a new request.
  */
 package org.melvotro.geekTime.base;
 
@@ -23,11 +24,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
 
     /**
-     * Passes all four collaborators straight to RequestManager and keeps no extra state.
+     * Default options that apply to one resource type only, keyed by the exact class given to as.
+     * Concurrent because requests may be started off the main thread while defaults are being set.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Passes all four collaborators straight to RequestManager. The only state added here is the
+     * per-type default options, which start out empty.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -42,7 +52,14 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType>
     as (Class<ResourceType> resourceClass){
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction so that they win over the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
 
@@ -76,6 +93,22 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets default options for requests of one resource type, replacing any set earlier for that
+     * type. They are merged over the manager-wide defaults, while options that an entry point such
+     * as asBitmap or downloadOnly adds itself still come last.
+     *
+     * Only the exact class matches: options for Drawable do not reach a request for one of its
+     * subclasses. The options are copied, so changing them afterwards has no effect here.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass,
+                new org.melvotro.geekTime.base.GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
